When an IDN file is cut short, the checker's reports are almost useless. Any read that runs past the end fails with the bare text of an end-of-file exception. That text gives no position, no count of missing bytes and no file size. A seek to a position outside the file goes through silently, and the failure only shows at the next read. Truncated or wrongly sized files are among the most common defects the checker should diagnose. Every read and seek should therefore report where it failed, how many bytes were wanted and how many were actually left.

Today every reader in TestEnvironment is a thin wrapper. It calls the matching RandomAccessFile method and turns any IOException into a TestException whose message is e.toString(). For a read past the end, RandomAccessFile throws an EOFException, and toString() of that yields the exception class name, "java.io.EOFException". The readUnsignedShort doc comment even says so: an end of file raises EOFException and is reported like any other IOException. The scope tells the user which field was being read, but not the file position, the width of the field or how short the file is.

Take a 0x1008-byte file and a readLong at position 0x1004. Today the user gets "java.io.EOFException" and nothing else. What they need is "Unexpected end of file at 0x00001004, 8 bytes needed, 4 available". The field width is fixed by the method that is called: 1, 2, 4 or 8 bytes for the scalar readers, and the array length or field size for the others. The file length is one call away. So the fix is to compare the wanted count with the bytes left before each read, and to build the message from those numbers.

I put that comparison in one place. A small public method returns the bytes between the pointer and the end of the file, clamped at zero so that a pointer past the end does not give a negative figure. A package-level requireBytes throws when the count it is given exceeds that value. A private static factory builds the TestException with the fixed message "Unexpected end of file at 0x%08X, %d bytes needed, %d available". The factory exists because checkReserved needs the same message but reaches it by a different path. It should not have to copy the format string.

Each reader then calls requireBytes with its width just before its try block: readUnsignedByte with 1, readUnsignedShort with 2, readInt with 4, readLong and readFP with 8. readFully uses bb.length and readStringField uses fieldSize. Because the check comes before any byte is consumed, a short read now leaves the file pointer where the field starts. I write that into the doc comments, and it helps anyone who reads the trace. The IOException catch blocks stay as they are. A read can still fail for reasons other than length, and those keep their old reporting.

checkReserved needs more care. It reads byte by byte and stops at the first nonzero byte with "Invalid value %02X". If I checked the whole size up front, a truncated reserved field with a nonzero byte near its start would stop reporting the bad value and report the short file instead. That would be a change in what the checker says about a file that has both faults. So checkReserved first works out how many bytes are actually present, capped at size. It scans those bytes with the same loop and message as before. Only when that scan is clean and the field is still incomplete does it throw the end-of-file error. That error gives the field's start position, the full size and the bytes that were present. In that one case the pointer ends at the end of the file rather than at the field start, because the present bytes have been read. The "reserved(0x%04X, %d)" action is set exactly as now, from the position relative to refPos.

Here is an example for checkReserved. The file is 0x1002 bytes long, refPos is 0x1000, the pointer is at 0x1000, size is 4, and the two bytes present are 00 00. Today the action is "reserved(0x0000, 4)", two zero bytes are read, and the third read fails with "java.io.EOFException". With the new lines, the action is the same, both bytes pass, and the report is "Unexpected end of file at 0x00001000, 4 bytes needed, 2 available". If the first of those two bytes were 0x7F, both versions report "Invalid value 7F".

A negative size is an edge case I want unchanged. Today the loop simply does not run. In the new code the available count is at least zero, so it is larger than a negative size. The capped count is then the size itself, the loop does not run, and the incomplete-field test is false. Nothing is thrown, as now.

seek is the other gap. RandomAccessFile.seek accepts any non-negative position, even one far past the end. A wrong file-position value read by readFP then shows up only as an unexplained failure at the next read, with no hint that the seek was the cause. Negative positions already fail, but only with the platform's own IOException text. I make seek compare the target with the file length and refuse anything below zero or beyond the length. The message is "Seek outside file, position=0x%08X, length=0x%08X". A position equal to the length stays legal, because seeking to the exact end of a well-formed file and then checking offsets or reading zero bytes is reasonable. Callers seek to locator and message positions that come from the file itself. I expect none of them relies on seeking past the end, but that still has to be checked in the locator and anchor code.

I considered range-checking readFP itself, since its comment admits the value is not range-checked. I decided against it. At least one caller stores a movie length through readFP, and that is not a position that has to lie inside the file. Checking the value there would reject valid files. Checking at seek time catches the values that really are used as positions, when they are used. The readFP doc stays true as it is.

One might also catch EOFException separately in each catch block and rewrite its message. The trouble is that by then the pointer has already moved by a partial amount that I cannot report reliably, and the number of bytes left would have to be worked out after the fact. Checking first is simpler and gives exact figures.

Some comments have to change with the code. The class header says every seek and read turns an IOException into a TestException. It now also has to say that short reads and out-of-range seeks are reported with positions and counts. The readUnsignedShort comment about EOFException becomes false and gets reworded. The comment in readStringField that exactly fieldSize bytes are consumed stays true only on success, so it now says that a short field is reported before anything is read. The field-width arguments to requireBytes are long, so that large array lengths and the comparison with the remaining count need no casts.

The cost is a length query and a pointer query per read. For a checker that reads headers field by field, that is negligible next to the reads themselves.

Tests should pin down the following. A readLong at 0x1004 in a 0x1008-byte file gives the message quoted above and leaves tell() at 0x1004. A truncated reserved field that starts with a nonzero byte still reports "Invalid value". A truncated all-zero reserved field reports the start position, the size and the bytes present. A seek to the length succeeds, and a seek to the length plus one fails with the new message. readStringField on a complete field still returns the trimmed string and ends past the field.

@@ -1,6 +1,10 @@
 /*
  * Wraps a RandomAccessFile so that every seek, read and position check turns an IOException into a
- * TestException tagged with the caller's scope. All reads advance one shared file pointer, so
+ * TestException tagged with the caller's scope. Before each read the bytes left in the file are
+ * compared with the width of the field, so a truncated file is reported with the position, the
+ * number of bytes needed and the number available instead of a bare EOFException, and the pointer
+ * stays at the start of the field. A seek outside the file (below 0 or past its length) is refused
+ * the same way instead of failing later at the next read. All reads advance one shared file pointer, so
  * callers seek to a message first and then read its fields in their on-disk order. checkReserved
  * and checkOffset measure the position relative to a reference position such as a message start.
  * The verbose, locator-check and stream-check flags live here so that callers can consult them.
@@ -46,19 +50,26 @@
   /**
    * Reads size bytes from the current position and stops at the first nonzero byte. The offset it
    * reports is relative to refPos: at file position 0x1010 with refPos 0x1000, the action shows
-   * 0x0010.
+   * 0x0010. If the file ends inside the field, the bytes that are present are still checked
+   * first, so a nonzero byte is reported as an invalid value; only a clean but incomplete field is
+   * reported as an unexpected end of file, with the absolute start position of the field.
    */
   public void checkReserved( TestScope tsOwner, long refPos, int size ) throws TestException
   {
      TestScope tsThis = new TestScope(tsOwner);
 
    try {
-   long p = file.getFilePointer () - refPos;
+   long start = file.getFilePointer ();
+   long p = start - refPos;
      tsThis.setAction("reserved(0x%04X, %d)", p, size);
-   for(int i=0; i < size; i++ ) {
+   long avail = file.length () - start;
+   if( avail < 0 ) avail = 0;
+   int n = (avail < size) ? (int)avail : size;
+   for(int i=0; i < n; i++ ) {
      int b = file.readUnsignedByte ();
      if(b != 0) throw new TestException(tsThis, "Invalid value %02X", b);
    }
+   if( n < size ) throw endOfFile(tsThis, start, size, avail);
    }
    catch(IOException e) {
     throw new TestException(tsThis, e.toString());
@@ -93,9 +104,15 @@
    }
   }
 
+  /**
+   * Moves the file pointer to pos. A position equal to the file length is allowed; anything below
+   * 0 or beyond the length is reported here rather than at the next read.
+   */
   public void seek(TestScope tsOwner, long pos) throws TestException
   {
    try {
+     long len = file.length ();
+     if( pos < 0 || pos > len ) throw new TestException(tsOwner, "Seek outside file, position=0x%08X, length=0x%08X", pos, len);
      file.seek (pos);
    }
    catch(IOException e) {
@@ -113,9 +130,41 @@
    }
   }
 
+  /**
+   * Returns the number of bytes between the current position and the end of the file. A position
+   * past the end gives 0.
+   */
+  public long remaining(TestScope tsOwner) throws TestException
+  {
+   try {
+     long n = file.length () - file.getFilePointer ();
+     return (n < 0) ? 0 : n;
+   }
+   catch(IOException e) {
+    throw new TestException(tsOwner, e.toString());
+   }
+  }
+
+  /**
+   * Fails before anything is read if fewer than count bytes are left, so the file pointer stays at
+   * the start of the field. At position 0x1004 of a 0x1008-byte file, asking for 8 bytes reports
+   * 8 needed and 4 available.
+   */
+  void requireBytes(TestScope tsOwner, long count) throws TestException
+  {
+   long avail = remaining(tsOwner);
+   if( avail < count ) throw endOfFile(tsOwner, tell(tsOwner), count, avail);
+  }
+
+  private static TestException endOfFile(TestScope ts, long pos, long needed, long avail)
+  {
+   return new TestException(ts, "Unexpected end of file at 0x%08X, %d bytes needed, %d available", pos, needed, avail);
+  }
+
 
   public int readUnsignedByte(TestScope tsOwner) throws TestException
   {
+   requireBytes(tsOwner, 1);
    try {
      return file.readUnsignedByte ();
    }
@@ -125,11 +174,12 @@
   }
 
   /**
-   * Reads two bytes big-endian as a value from 0 to 65535. An end of file raises EOFException, an
-   * IOException, so it is reported here too.
+   * Reads two bytes big-endian as a value from 0 to 65535. A file that ends before both bytes is
+   * reported as an unexpected end of file, and the pointer is left where the read started.
    */
   public int readUnsignedShort(TestScope tsOwner) throws TestException
   {
+   requireBytes(tsOwner, 2);
    try {
      return file.readUnsignedShort ();
    }
@@ -144,6 +194,7 @@
    */
   public int readInt(TestScope tsOwner) throws TestException
   {
+   requireBytes(tsOwner, 4);
    try {
      return file.readInt ();
    }
@@ -154,6 +205,7 @@
 
   public long readLong(TestScope tsOwner) throws TestException
   {
+   requireBytes(tsOwner, 8);
    try {
      return file.readLong ();
    }
@@ -169,6 +221,7 @@
    */
   public long readFP(TestScope tsOwner) throws TestException
   {
+   requireBytes(tsOwner, 8);
    try {
      return file.readLong ();
    }
@@ -179,8 +232,13 @@
 
 
 
+  /**
+   * Fills bb completely. A file with fewer than bb.length bytes left is reported before anything
+   * is read.
+   */
   public void readFully(TestScope tsOwner, byte[] bb ) throws TestException
   {
+   requireBytes(tsOwner, bb.length);
    try {
      file.readFully (bb);
    }
@@ -192,9 +250,11 @@
 
   public String readStringField( TestScope tsOwner, int fieldSize ) throws TestException
   {
-   // Exactly fieldSize bytes are consumed, so the pointer always ends past the whole field. For
+   // On success exactly fieldSize bytes are consumed, so the pointer ends past the whole field; a
+   // field cut short by the end of the file is reported before anything is read. For
    // example, the bytes 'A','B',0,0 give "AB" decoded as UTF-8.
    byte[] cb = new byte[fieldSize];
+   requireBytes(tsOwner, fieldSize);
    try {
      file.readFully (cb);
        // Trailing bytes at or below a space (unsigned) are dropped. A field made up only of such
